Typing a cursor into the property sheet only works when the text is exactly one of the listed constant names, such as HAND_CURSOR, in upper case. Natural inputs like "hand", "Hand_Cursor", "Cursor.WAIT_CURSOR", "java.awt.Cursor.MOVE_CURSOR" or the numeric type "12" are silently ignored. The editor keeps the old cursor but still reports a change. Text entry should accept these common spellings and resolve them to the matching predefined cursor, always showing the canonical name afterwards. Text that names no cursor should behave as it does today.

Today setAsText compares the incoming string against each entry of cursorNames with equals. That is an exact, case-sensitive match on the whole string. Only the fourteen literal names such as DEFAULT_CURSOR or HAND_CURSOR are recognised. Anything else falls through the loop without touching this.cursor or this.text, and then firePropertyChange runs anyway. The comment in that loop says so.

For a property editor this is unfriendly. Someone typing into a text field writes "hand", or copies "java.awt.Cursor.HAND_CURSOR" out of source code, or remembers the type number 12. Even surrounding spaces break it. The guard trims only to test for emptiness, and the untrimmed string goes to equals. So " HAND_CURSOR" is rejected today.

I want one lookup that normalises the input and returns the cursor type, or -1 when nothing matches. I'll call it findCursorType. It trims the text and strips a leading "java.awt.Cursor." or "Cursor.", ignoring case. If what remains starts with a digit, it is parsed as the numeric type and accepted only when it lies in the range 0 up to cursorNames.length minus one, which is the same bound setValue uses. Otherwise it is compared case-insensitively against each name, both as given and with "_CURSOR" appended. That way "hand" and "HAND_CURSOR" both reach index 12.

Keeping this in a private static helper, rather than growing the loop inside setAsText, keeps setAsText readable. It also keeps the parsing rules together with the two small tables they use: the prefixes and the suffix. I'll declare those next to cursorNames as private static final fields in the same camelCase style as cursorNames.

One detail matters for correctness beyond convenience. Today the matched branch stores this.text = cursor, the typed string. That is harmless now because a match means the typed string equals the canonical name. With lenient matching it would be wrong. getJavaInitializationString concatenates the class name with text, so "hand" would produce "new java.awt.Cursor(java.awt.Cursor.hand)", which does not compile. It would also show the user's spelling in getAsText instead of one of the tags from getTags. So the resolved branch must store cursorNames[cType], the canonical name for the index found.

I considered rejecting unknown text with an IllegalArgumentException, since the method already declares it. That changes behaviour callers may depend on. Today unknown text leaves both fields alone and still fires a change, and the task is only about accepting more spellings. So a result of -1 keeps exactly that: no field is touched, and firePropertyChange still runs after the if block. Null or blank input still goes to the else branch, which clears text and cursor as before. setValue, getTags and getJavaInitializationString stay as they are.

Some examples under the present and new lines. setAsText("hand") today matches nothing, so cursor and text keep their previous values and a change fires. With the new lookup, "hand" plus "_CURSOR" equals HAND_CURSOR ignoring case at index 12. So cursor becomes Cursor.getPredefinedCursor(12), text becomes "HAND_CURSOR", and getJavaInitializationString yields "new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR)". setAsText("java.awt.Cursor.WAIT_CURSOR") today is likewise ignored. Afterwards the prefix is stripped, "WAIT_CURSOR" matches index 3, and text is "WAIT_CURSOR". setAsText("3") gives the same result.

Edge cases deserve care. "14" parses but is out of range, so it gives -1 and leaves everything unchanged. A huge digit string like "99999999999" overflows Integer.parseInt; I catch NumberFormatException and return -1. "+3" does not start with a digit, so it goes to name matching and fails, which is fine. A bare "Cursor." strips to an empty string, which matches no name or suffixed name, so it gives -1. Both prefixes end with a dot, so "CursorX" is never mistaken for a prefixed name. Checking "java.awt.Cursor." first is harmless either way, since no string starting with it also starts with "Cursor.". Matching uses equalsIgnoreCase on whole strings, so partial names like "RESIZE" never match.

The file header comment describes what setValue and setAsText do, so it needs a sentence about the accepted spellings and the canonical name being stored. The loop comment about exact, case-sensitive matching becomes false and has to be replaced. Its second half, about unknown names still firing, stays true and moves next to the new call.

A test should check the following. Lower case, mixed case, suffix-less, "Cursor."-qualified, "java.awt.Cursor."-qualified, numeric and space-padded inputs each set the right predefined cursor and the canonical text. The exact names still work as before. Unknown text, out-of-range numbers and overflow leave the previous cursor and text untouched while a listener still receives a change. Blank input still clears both fields. getJavaInitializationString after a lenient entry must produce the canonical constant.

@@ -2,7 +2,9 @@
  * Edits a java.awt.Cursor bean property by mapping predefined cursors to and from the names in
  * cursorNames, whose index equals the cursor type. setValue and setAsText keep the text and cursor
  * fields in step and fire a property change, and getJavaInitializationString builds a constructor
- * expression from the current name.
+ * expression from the current name. setAsText also accepts names in any letter case, with a
+ * leading java.awt.Cursor. or Cursor. qualifier, without the _CURSOR suffix, or as the numeric
+ * cursor type, and always stores the canonical name from cursorNames.
  */
 package com.solterio.themeeditor.editors;
 
@@ -21,6 +23,11 @@
     											 "SW_RESIZE_CURSOR", "SE_RESIZE_CURSOR", "NW_RESIZE_CURSOR", "NE_RESIZE_CURSOR",
     											 "N_RESIZE_CURSOR", "S_RESIZE_CURSOR", "W_RESIZE_CURSOR", "E_RESIZE_CURSOR",
     											 "HAND_CURSOR", "MOVE_CURSOR"};
+
+	/** Qualifiers that setAsText strips from a name, checked in this order, ignoring case. */
+	private static final String[] namePrefixes = {"java.awt.Cursor.", "Cursor."};
+	/** Suffix tried when a name is given without it, so "hand" resolves to HAND_CURSOR. */
+	private static final String nameSuffix = "_CURSOR";
 
 	public CursorPropertyEditor()
 	{
@@ -89,16 +96,15 @@
 	{
 		if(cursor != null && cursor.trim().length() > 0)
 		{
-			for(int i = 0; i < cursorNames.length; i++)
+			// Lenient lookup; text that resolves to no cursor type leaves both fields
+			// unchanged but still fires the change below.
+			int cType = findCursorType(cursor);
+			if(cType >= 0)
 			{
-				// Exact, case-sensitive match; a name not in the table leaves both fields
-				// unchanged but still fires the change below.
-				if(cursorNames[i].equals(cursor))
-				{
-					this.cursor = Cursor.getPredefinedCursor(i);
-					this.text = cursor;
-					break;
-				}
+				this.cursor = Cursor.getPredefinedCursor(cType);
+				// Store the canonical name, not the typed spelling, so getAsText matches
+				// getTags and getJavaInitializationString builds a valid expression.
+				this.text = cursorNames[cType];
 			}
 		}
 		else
@@ -108,6 +114,47 @@
 		}
 
 		firePropertyChange();
+	}
+
+	/**
+	 * Resolves typed text to a cursor type, or returns -1 if nothing matches. Besides the exact
+	 * names, this accepts any letter case, a leading qualifier from namePrefixes, a name without
+	 * nameSuffix, and the numeric type itself within the range of cursorNames.
+	 */
+	private static int findCursorType(String name)
+	{
+		String id = name.trim();
+		for(int i = 0; i < namePrefixes.length; i++)
+		{
+			String prefix = namePrefixes[i];
+			if(id.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				id = id.substring(prefix.length());
+				break;
+			}
+		}
+
+		if(id.length() > 0 && Character.isDigit(id.charAt(0)))
+		{
+			try
+			{
+				int type = Integer.parseInt(id);
+				return (type >= 0 && type < cursorNames.length) ? type : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		for(int i = 0; i < cursorNames.length; i++)
+		{
+			if(cursorNames[i].equalsIgnoreCase(id) || cursorNames[i].equalsIgnoreCase(id + nameSuffix))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static Class loadClass(String className)
